When an agent types a progress report on the complaint detail screen and the bottom sheet closes before sending, by the back key or a stray tap outside, the text is gone and the sheet reopens empty. Unsent text should still be there when the sheet is opened again on the same screen. A report that was sent must not come back, and neither should blank input.

showReportDialog builds a new Dialog and inflates layout_dialog_complain_tip on every call, so the EditText found under R.id.et_edit is always a fresh one. Nothing reads its content except the commit listener, which passes it to submitComplaint. A Dialog can be cancelled with the back key by default, and probably with a tap outside as well unless ActionSheetDialogStyle turns that off. Either way the half-written report goes with the discarded view. For a free-text report about a complaint that is an annoying loss, because the agent has to type it all again.

I keep the leftover text in a field of the activity and fill the box from it when the sheet opens. The place to capture it is the dialog's dismiss listener, since it runs for a cancel as well as for an explicit dismiss. A cancel listener would miss the case where submitComplaint dismisses the dialog without a presenter: there the report has not gone anywhere, and keeping the text is the better result. Reusing one Dialog instance would also preserve the text, but it would hold on to a window and its views between openings and change how the sheet is set up. Making the dialog non-cancelable would only take away the easy way out.

The sent case depends on an order that submitComplaint already has. With a presenter it calls reportProgress, then empties the box, and only then dismisses the dialog. The listener therefore finds an empty box and stores an empty draft. That order now matters more than it did, so I put a comment on the clearing call. The text is dropped once the request is handed over, so a report that fails later is still not recovered; that would need an answer from the presenter and is a separate matter.

Take an agent who types "已联系客户" and presses back. Today the next opening shows an untouched box. With the draft, the box shows "已联系客户" with the cursor after the last character, ready to continue. If the agent types only three spaces and closes the sheet, trimming leaves nothing, so the draft becomes empty and the next opening leaves the box alone, as it does now. Text with real content is stored untrimmed, so line breaks and trailing spaces come back as typed.

The draft lives only as long as this activity instance. The list adapters open the screen with a new Intent, so another complaint probably gets its own instance, and text should not leak from one complaint to another. It does not survive the activity being recreated, which I accept for a convenience like this. A test should pin down four things: text returns after a cancel, a sent report leaves the box empty next time, blank input is not kept, and text deleted by hand after being restored stays deleted, because every dismiss overwrites the draft.

@@ -464,6 +464,7 @@
 
         if (presenter != null) {
             presenter.reportProgress(reportContext, String.valueOf(complaintIdx));
+            // Must stay ahead of the dismiss: an empty box leaves no draft of a report that was sent.
             editText.setText("");
         }
         dialog.dismiss();
@@ -519,8 +520,14 @@
     };
 
     /**
+     * Text left in the report sheet when it was last closed, or "" when there is nothing to bring
+     * back. It lives only as long as this activity instance.
+     */
+    private String reportDraft = "";
+
+    /**
      * Opens a bottom sheet with a text box; tapping the commit view hands the text and this dialog
-     * to submitComplaint.
+     * to submitComplaint. Text from a sheet that was closed without sending is filled in again.
      */
     public void showReportDialog() {
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -528,6 +535,18 @@
         View view = inflater.inflate(R.layout.layout_dialog_complain_tip, null);
         final TextView sendReportText = view.findViewById(R.id.tv_commit);
         final EditText reportContext = view.findViewById(R.id.et_edit);
+
+        // 恢复上次未提交的内容
+        if (!StringUtils.isEmpty(reportDraft)) {
+            reportContext.setText(reportDraft);
+            // Puts the cursor after the restored text so typing continues where it stopped.
+            reportContext.setSelection(reportContext.getText().length());
+        }
+        // Runs for a cancel as well as for the dismiss in submitComplaint. Blank input is not kept.
+        dialog.setOnDismissListener(d -> {
+            String remaining = reportContext.getText().toString();
+            reportDraft = StringUtils.isEmpty(remaining.trim()) ? "" : remaining;
+        });
 
         View.OnClickListener listener = v -> {
             submitComplaint(reportContext, dialog, v);
